The click listener only checks its kind and target when a click arrives. Any kind other than 0 or 1 is treated as the settings restart, so a mistyped kind, or a target of the wrong class, creates a listener without complaint. The failure then surfaces later, as a ClassCastException inside a click handler, far from the line that wired it up. Wrong pairings should be rejected when the listener is created, with a message that names the kind and the expected target. The three existing pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onClick`. The switch there has explicit arms for 0 and 1, and everything else falls into `default`, which casts `target` to `SettingsFragment` and restarts the activity. The field comment even says a mismatched kind "throws ClassCastException". That is accurate, but it only happens when the user taps the view, possibly long after the listener was built and well away from the code that chose the wrong kind.

The real defect is the catch-all `default`. The settings restart is kind 2, which is what the settings fragment passes. But any integer that is not 0 or 1 is accepted as a request for it. Take `new GenericClickListener(3, factorizationActivity)`. It constructs fine, and on the first click it fails with a ClassCastException saying a FactorizationActivity cannot be cast to SettingsFragment, which points at the wrong place. Take `new GenericClickListener(0, settingsFragment)`. It also constructs, and only fails when clicked. Neither case leaves a trace at the call site.

Both kind and target are final, so everything needed to decide whether the pairing is valid is known in the constructor. I'll check there: switch on `kind`, require `target` to be an instance of FactorizationActivity for 0, FormulaActivity for 1 and SettingsFragment for 2, and throw IllegalArgumentException for any other kind. The instance check lives in a small private static helper, so the three arms don't each repeat the message building. The message names the kind, the simple name of the expected class, and the actual class of the target.

I considered guarding in `onClick` instead, with `instanceof` checks before each cast. That would still report the mistake late. It would also leave a question the click handler cannot answer well: do nothing, or crash? Checking at construction makes the listener impossible to build in a broken state. The casts in `onClick` then stay as they are and cannot fail.

In `onClick`, the settings arm becomes an explicit `case 2`, so the restart only runs for the kind that means it. I keep a `default` arm that throws IllegalStateException for an unknown kind. Given the constructor it can never be reached, but it keeps the switch honest if someone adds a kind in one place and forgets the other. The body of each arm is unchanged. The level table lookup, the dialog call with its three resource ids, and the recreate, transition and dismiss sequence all behave as before. The class comment describes the old fallthrough and the field comment the late ClassCastException, so both need rewording to match.

Edge cases. A null target is now rejected at construction, because `isInstance(null)` is false. The message reports "null" rather than calling `getClass()` on it. The program passes `this` or `FactorizationActivity.this`, so this never happens today. The existing wirings are kind 0 with a FactorizationActivity, kind 1 with a FormulaActivity and kind 2 with a SettingsFragment, and all three pass the new check unchanged. A subclass of an expected type is still accepted, because `isInstance` allows it. That matches what the old casts allowed.

A test should cover four things. Each valid pair constructs, and kind 2 still triggers the settings path. Kind 3 with any target throws IllegalArgumentException mentioning "Unknown click kind: 3". Kind 0 with a SettingsFragment throws IllegalArgumentException naming FactorizationActivity. Kind 1 with a null target is rejected at construction rather than on click.

@@ -9,19 +9,41 @@
 import com.prirorio.logarithm.game.FormulaActivity;
 
 // kind 0 = FactorizationActivity level details; kind 1 = FormulaActivity formula details;
-// any other kind = SettingsFragment recreate.
+// kind 2 = SettingsFragment recreate. Any other kind, or a target of the wrong class for its
+// kind, is rejected by the constructor.
 public final class GenericClickListener implements android.view.View.OnClickListener {
 
     public final int kind;
     /**
-     * Cast in onClick according to kind; a kind that does not match the object's class throws
-     * ClassCastException.
+     * Cast in onClick according to kind; the constructor checks that it is of the class that
+     * kind needs, so the cast cannot fail.
      */
     public final Object target;
 
     public GenericClickListener(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireTarget(kind, target, FactorizationActivity.class);
+                break;
+            case 1:
+                requireTarget(kind, target, FormulaActivity.class);
+                break;
+            case 2:
+                requireTarget(kind, target, SettingsFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
                 activity.showDialog(2131951722, 2131951720, 2131951677);
                 return;
             }
-            default: {
+            case 2: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // recreate rebuilds the activity, and overridePendingTransition(0, 0) straight
                 // after it turns off the transition animation, so the restart appears instant.
@@ -57,6 +79,8 @@
                 fragment.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
